Tapping the reminder action on a group feed's bottom sheet sends the reminder at once. The sheet closes and the request goes out, so a mis-tap cannot be taken back. Please have the user confirm before a reminder is sent. The question should say whether it concerns an event or a post. Declining it, or backing out of it, must send nothing and leave the feed screen idle. Agreeing should behave as the tap does today, including the error shown when there is no connection. The way callers set up this click handler must not change.

The branch for code 3 handles a click on the reminder action. It casts its three payloads, dismisses the bottom sheet, builds a body with `id` and `feedType`, and goes straight to the connectivity check. If the device is online, it calls `setLoading(1)` and enqueues `sendFeedReminder`. Nothing stands between the tap and the request, and that is the whole cause of the problem.

A reminder deserves a question more than most clicks do. It probably ends up as a notification on other people's devices, and nothing in this branch offers a way to withdraw it. The action is also one entry in a bottom sheet, where a finger can easily land on the wrong row. A single extra tap is a small price for an action that is presumably used rarely.

I put the question inside the branch rather than at the place where the listener is created. The group feeds screen builds the listener with code 3, the sheet, the feed and the activity, and that call can stay exactly as it is. A new constructor parameter for the confirmation text would also work, but then every caller that wants a reminder would have to remember to pass it. The risk belongs to the action, so the action should ask.

The dialog itself goes into a small private function, `askConfirmation`, which takes a context, a message, a label for the confirming button and a lambda. `AlertDialog` is already imported here, so only `Context` is needed as a new import. Keeping the builder code out of the branch leaves the branch readable: it states the question and what happens after a yes. The cancel button uses the platform string `android.R.string.cancel` with a null listener, so pressing it only closes the dialog.

The order of the sheet and the question needs a decision. I keep `dismiss()` where it is, before the question appears. The dialog is built on `activity2`, not on the sheet, so closing the sheet does not take the dialog with it. The consequence is that a user who cancels lands on the feed and not back on the sheet. I prefer that to two stacked windows, and it keeps the present behaviour that the sheet closes on every tap.

The connectivity check moves inside the lambda, together with everything after it. If I checked before asking, the answer could be out of date by the time the user presses the button. It also means that someone who is offline sees the question first and the error only after agreeing, which is a visible change in order but not in outcome. `setLoading(1)` moves as well, because turning it on before the question would leave the screen loading after a cancel.

The wording depends on `feedType`. The existing code takes the id from `postAdmin` for `ADMIN_POST` and from `event` for every other type, so it is tempting to say "event" for everything else. However, that `else` covers any type that is not `ADMIN_POST`, and some of those may not be events in the user's eyes. I therefore say "event" only for `EVENT` and "post" for all other values, including a null type. The texts are literals, because I have not confirmed that suitable string resources exist; moving them into resources for translation can follow separately.

Take a feed with `feedType` `"EVENT"` and `event.id` 42 on a connected device. Today one tap closes the sheet and sends `id` 42 with `feedType` `"EVENT"`. With the question in place, the same tap closes the sheet and shows "Send a reminder for this event?". Pressing Send then issues the request with the same two values, while Cancel issues none and never calls `setLoading(1)`. For an `ADMIN_POST` feed whose `postAdmin.id` is 7, the text reads "Send a reminder for this post?" and agreeing sends `id` 7.

The body is still built before the question, so the id and type that are sent are the ones read when the user tapped, even if the feed object changes while the dialog is open. An alert dialog closes when one of its buttons is pressed, so one confirmation leads to one request. The back button and a tap outside the dialog close it without running the lambda. The observer is still attached after `enqueue` with code 4, so the handling of the result is unaffected.

A test should pin down four things for code 3. A click alone must make no call to `sendFeedReminder`; confirming must make exactly one, with the expected `id` and `feedType`; cancelling must make none and must not start loading; and confirming while offline must call `showError` and send nothing. It is also worth checking both message texts, with `EVENT` for one and `ADMIN_POST` for the other. The comment at the top of the file summarises what the branches do, so it should mention that code 3 asks first.

@@ -5,7 +5,8 @@
  * click time. Most branches first dismiss a dialog or bottom sheet handed in, then do one of three
  * things: open another screen with an Intent, start a network request whose LiveData result is
  * observed by the host activity, or update views in place. Any code not matched, including 14 to
- * 23 and negative values, falls into the bio-saving branch.
+ * 23 and negative values, falls into the bio-saving branch. Code 3 asks the user to confirm and
+ * sends its reminder request only after the user agrees.
  */
 package app.listeners
 
@@ -15,6 +16,7 @@
 import api.model.ApiResponse
 import androidx.lifecycle.MutableLiveData
 import dates.DateFormatter
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -188,6 +190,8 @@
                 val feedItem = first as Feed
                 val activity2 = second as GroupFeedsActivity
                 val defaultPosition2 = GroupFeedsActivity.DEFAULT_POSITION
+                // The sheet closes before the question is asked, so cancelling leads back to the
+                // feed and not to the sheet.
                 bottomSheetDialog.dismiss()
                 // The request body holds exactly two keys, id and feedType.
                 val body = HashMap<String, Any?>()
@@ -197,23 +201,30 @@
                 val feedId1 = (if (feedItem.feedType == "ADMIN_POST") feedItem.postAdmin else feedItem.event)?.id
                 body["id"] = feedId1
                 body["feedType"] = feedItem.feedType
-                if (NetworkUtils.isNetworkAvailable(activity2)) {
-                    // Code 4 tells GroupFeedsObserver that the result belongs to the reminder
-                    // request.
-                    val observer2 = GroupFeedsObserver(activity2, 4)
-                    activity2.setLoading(1)
-                    // Unlike the pin branch, this call goes directly through the repository's
-                    // apiClient with its userId, and its result is routed into a fresh LiveData.
-                    val repository = activity2.feedViewModel.postLikeRepository
-                    val liveData = MutableLiveData<ApiResponse<Any>>()
-                    repository.apiClient.sendFeedReminder(repository.userId, body)
-                        .enqueue(ObjectResultCallback(liveData))
-                    // The call is enqueued before this observer is attached, which is fine because
-                    // LiveData hands the latest value to an observer when it starts observing.
-                    liveData.observe(activity2, observer2)
-                } else {
-                    (activity2.getString(R.string.internet_error))
-                    activity2.showError()
+                // Only EVENT feeds are called an event; every other feed type is called a post.
+                val feedName = if (feedItem.feedType == "EVENT") "event" else "post"
+                askConfirmation(activity2, "Send a reminder for this $feedName?", "Send") {
+                    // Connectivity is checked after the user agrees, because it may change while
+                    // the dialog is open.
+                    if (NetworkUtils.isNetworkAvailable(activity2)) {
+                        // Code 4 tells GroupFeedsObserver that the result belongs to the reminder
+                        // request.
+                        val observer2 = GroupFeedsObserver(activity2, 4)
+                        activity2.setLoading(1)
+                        // Unlike the pin branch, this call goes directly through the repository's
+                        // apiClient with its userId, and its result is routed into a fresh LiveData.
+                        val repository = activity2.feedViewModel.postLikeRepository
+                        val liveData = MutableLiveData<ApiResponse<Any>>()
+                        repository.apiClient.sendFeedReminder(repository.userId, body)
+                            .enqueue(ObjectResultCallback(liveData))
+                        // The call is enqueued before this observer is attached, which is fine
+                        // because LiveData hands the latest value to an observer when it starts
+                        // observing.
+                        liveData.observe(activity2, observer2)
+                    } else {
+                        (activity2.getString(R.string.internet_error))
+                        activity2.showError()
+                    }
                 }
             }
             4 -> {
@@ -483,4 +494,21 @@
             }
         }
     }
+
+    /**
+     * Shows [message] with a confirming and a cancelling button. [onConfirmed] runs only when the
+     * confirming button is pressed; closing the dialog in any other way runs nothing.
+     */
+    private fun askConfirmation(
+        context: Context,
+        message: String,
+        confirmLabel: String,
+        onConfirmed: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
